An upload record's required timestamp can change without anyone setting it: altering a Date after handing it to the record, or altering the one read back, silently rewrites the upload time. The time should change only through setUploadDataTime, so the saved value stays trustworthy.

setUploadDataTime stores the very Date object the caller passes, and getUploadDataTime hands that same object back. Date is mutable, so anyone holding either reference can move the record's time with setTime and never touch the record itself. UploadData does keep such a reference: it assigns dateTime from getUploadDataTime, so the model and the database object share one Date. Whether anything mutates it today still has to be checked, but the column is not-null and a silently wrong upload time would be hard to trace.

Take a caller that creates new Date(1000L), passes it to setUploadDataTime and then calls setTime(5000L) on its own object. At present getUploadDataTime().getTime() gives 5000, and a later save would probably write that. With a copy taken on the way in, it gives 1000. The other direction behaves the same way: calling setTime(5000L) on the returned Date currently shifts the record, while a copy on the way out leaves it at 1000.

Both directions need the copy, since protecting only the setter still leaks the internal object through the getter. Changing the field to a long would also remove the sharing, but it would alter the column type and put existing rows at risk, so the field and its annotation stay as they are. Copying in UploadData instead would cover only that one caller. A small private helper keeps the null handling in one spot: a record with no time yet must still return null, and passing null must still be accepted as it is now, leaving the not-null column to reject it.

Callers still receive a Date with the same milliseconds, but each read yields a separate object, so comparisons need equals and not ==. A Date subclass passed in comes back as a plain Date, which suits the declared type. A test should pin down mutation after setting, mutation of the returned value, and null passing through both methods.

@@ -25,7 +25,8 @@
     private int internalUploadID;
 
     /**
-     * Not-null, so setUploadDataTime must be called before the row is created.
+     * Not-null, so setUploadDataTime must be called before the row is created. Date is mutable, so
+     * this instance is never shared with callers.
      */
     @DatabaseField (canBeNull = false)
     private Date uploadDataTime;
@@ -82,12 +83,22 @@
         return internalUploadID;
     }
 
+    /**
+     * Returns a copy, or null if no time is set. Changing the copy does not change this record.
+     */
     public Date getUploadDataTime() {
-        return uploadDataTime;
-    }
-
+        return copyOf(uploadDataTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not change this record.
+     */
     public void setUploadDataTime(Date uploadDataTime) {
-        this.uploadDataTime = uploadDataTime;
+        this.uploadDataTime = copyOf(uploadDataTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDescription() {
